The base preference fragment is harder to read than its job warrants. The check and cast that decide whether a subclass is a task listener are written out twice. The resume step buries stats, analytics and screen-name reporting in one long body and asks for the host activity again for each. The up-button handling threads a result variable through a switch with only one real case. Please simplify these paths and remove the repetition, so that later changes have one obvious place to go. Behaviour must stay exactly as it is, including call order, and subclasses must need no changes.

I treat this as a pure clean-up: the class does the right things today, but several of its paths take more steps than they need. Since other fragments build on it, every protected or public signature stays as it is, and so does the order of the calls to collaborators. What I am free to change is how the private work is arranged.

The clearest duplication is in the event bus code. Registering does an instanceof test against TaskListener and then casts this to call getEventBusListeners, and unregistering does the same test and the same cast again. The answer depends only on the class of the object, so it cannot differ between resume and pause. Asking twice suggests to a reader that it might, and it leaves two conditions that have to be kept in step by hand.

I settle that answer once, in a private final field named taskListener, which holds this when the subclass implements the interface and null otherwise. Both methods then test the field and call getEventBusListeners on it. I do not store the listeners themselves. The comment above the registration says they are fetched by separate calls on resume and on pause, and a subclass may build them late, so fetching them early could hand over something incomplete. Only the type question is settled at construction.

I also consider folding the two bus methods into one that takes a boolean. That would leave a single null test, but each bus call would then sit in a branch on the flag, and the call sites would read as true and false instead of register and unregister. Two short methods with plain names are easier to follow, so I keep them as a pair.

The resume step is the next awkward spot. After registering, the present code tells the stats tracker, tells analytics, reads the screen name, and sets it if it is not empty, with getActivity() called up to three times along the way. All of that is one idea: report that the screen is in front. I move it into a private trackResumed that receives the host activity, so onResume is left with registration followed by reporting, and the remark about registration coming first now sits beside the two steps it orders.

Inside trackResumed the sequence is deliberately the old one: stats, then trackActivityResumed, then getAnalyticsScreenName, then setScreenName. The name is read only after the resume call, as now, because a subclass supplies it and could in principle do some work when asked. The argument for the host is still evaluated after registerEventBusListeners returns, which also matches the present timing.

Take a fragment whose getAnalyticsScreenName returns "settings". Under the present lines the stats tracker gets onResume, analytics gets trackActivityResumed with the host, and then setScreenName("settings", host). Under the new lines the same three calls arrive in the same order with the same activity. If the method returns null or an empty string, TextUtils.isEmpty is true in both versions and setScreenName is skipped.

For onPause I only take the host into a local. The activity is needed before super.onPause() for analytics and after it for the stats tracker, and the two reads give the same object, because a fragment stays attached to its activity throughout pausing. I do not build a counterpart to trackResumed here: the superclass call stands between the two reports, and a helper would have to either move one of them or swallow the super call. Moving them would change the order, which I want to avoid.

The up handling in onOptionsItemSelected declares result, assigns it in both branches of a switch, and returns it at the end. There is only one case besides the default, so a plain if on android.R.id.home with an early return says the same thing in far less space. The choice between moving to the parent and finishing the host goes into a private navigateUp, which leaves the menu method to decide only whether the item is its business. The comment that finishing affects the whole host activity moves along with the call it explains.

Two inputs show that this is equivalent. With an item whose id is android.R.id.home and no parent activity, the present code takes the else branch, finishes the host and returns true; the new code enters navigateUp, finishes the host and returns true. With any other item id, the present code stores whatever super.onOptionsItemSelected returns and hands it back, and the new code returns that value directly. When a parent does exist, moveUpToParentActivity is called and the result is true either way.

The deprecated Intent overload of handleNetworkAndGeneralErrors has a smaller version of the same detour: a local that is filled and immediately passed on. The comment above it already says that the extra is read with a fallback of 1 and passed on as the result code, so the local name adds nothing. I pass the value straight through. It is still an int, so the same handler overload is chosen; an intent with "result" set to 4 passes 4, and an intent without the extra passes 1. The method stays deprecated and stays available.

On the subclass side, I know that AbstractProfilePreferenceFragment implements TaskListener, calls super.onResume() and super.onPause(), and uses the TaskExecutionResult overload for its errors. For it the new field is non-null, so its listeners are registered and unregistered as before. Everything I introduce is private, so it cannot be overridden by accident or collide with a member that a subclass already declares.

The field initialiser deserves one more check, since it refers to this while the object is still under construction. It performs only a type test and a cast, which depend on the runtime class and not on any subclass state, so no half-built object is being called into. It also keeps no foreign object alive, because it points either at the fragment itself or at nothing. A fragment recreated by the platform goes through construction again, so the field is always filled.

A test for this should pin behaviour and not structure. I would check that a subclass implementing TaskListener has its listeners registered on resume and unregistered on pause, and that one without the interface triggers only the registration of the fragment itself. I would also verify the order of the resume calls, including an empty screen name, and the three outcomes of the menu method: home with a parent, home without one, and an unrelated item. All of these should hold before the clean-up as well as after it, which is the real measure of whether it is safe.

@@ -39,6 +39,11 @@
 
     private EventBusManager eventBusManager = EventBusManager.getInstance();
 
+    /**
+     * This fragment as a TaskListener when the subclass implements that interface, otherwise null.
+     */
+    private final TaskListener taskListener = this instanceof TaskListener ? (TaskListener) this : null;
+
     //############################################
     // Lifecycle callbacks
     //############################################
@@ -72,26 +77,19 @@
         // happens at the end of onPause.
         registerEventBusListeners();
 
-        TortevoStatsTracker.getInstance(getActivity()).onResume();
-
-        // analytics
-        analytics.trackActivityResumed(getActivity());
-
-        // The screen name is attributed to the host activity and skipped when null or empty.
-        String name = getAnalyticsScreenName();
-        if (!TextUtils.isEmpty(name)) {
-            analytics.setScreenName(name, getActivity());
-        }
+        trackResumed(getActivity());
     }
 
     @Override
     public void onPause() {
-        // analytics
-        analytics.trackActivityPaused(getActivity());
+        Activity host = getActivity();
+
+        // analytics
+        analytics.trackActivityPaused(host);
 
         super.onPause();
 
-        TortevoStatsTracker.getInstance(getActivity()).onPause();
+        TortevoStatsTracker.getInstance(host).onPause();
 
         unregisterEventBusListeners();
     }
@@ -127,25 +125,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (globalEventUIHandler.hasParentActivity()) {
-                    globalEventUIHandler.moveUpToParentActivity();
-                } else {
-                    // Without a parent activity, up finishes the whole host activity, not just
-                    // this fragment.
-                    getActivity().finish();
-                }
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     //############################################
@@ -155,15 +140,15 @@
         eventBusManager.registerListener(this);
         // Listeners from getEventBusListeners are registered and unregistered by separate calls,
         // so that method needs to return the same listeners on resume and on pause.
-        if (this instanceof TaskListener) {
-            eventBusManager.registerListeners(((TaskListener) this).getEventBusListeners());
+        if (taskListener != null) {
+            eventBusManager.registerListeners(taskListener.getEventBusListeners());
         }
     }
 
     private void unregisterEventBusListeners() {
         eventBusManager.unregisterListener(this);
-        if (this instanceof TaskListener) {
-            eventBusManager.unregisterListeners(((TaskListener) this).getEventBusListeners());
+        if (taskListener != null) {
+            eventBusManager.unregisterListeners(taskListener.getEventBusListeners());
         }
     }
 
@@ -199,6 +184,35 @@
     //############################################
     // Helper methods
 
+    /**
+     * Reports to stats and analytics that the screen is in front, always against the host activity.
+     */
+    private void trackResumed(Activity host) {
+        TortevoStatsTracker.getInstance(host).onResume();
+
+        // analytics
+        analytics.trackActivityResumed(host);
+
+        // The screen name is attributed to the host activity and skipped when null or empty.
+        String name = getAnalyticsScreenName();
+        if (!TextUtils.isEmpty(name)) {
+            analytics.setScreenName(name, host);
+        }
+    }
+
+    /**
+     * Moves up to the parent activity, or leaves the host activity when it has no parent.
+     */
+    private void navigateUp() {
+        if (globalEventUIHandler.hasParentActivity()) {
+            globalEventUIHandler.moveUpToParentActivity();
+        } else {
+            // Without a parent activity, up finishes the whole host activity, not just
+            // this fragment.
+            getActivity().finish();
+        }
+    }
+
     public void handleNetworkAndGeneralErrors(TaskExecutionResult executionResult) {
         globalEventUIHandler.handleNetworkAndGeneralErrors(executionResult);
     }
@@ -210,8 +224,7 @@
     protected void handleNetworkAndGeneralErrors(Intent intent) {
         // Reads the int extra "result", falling back to 1 when the intent has no such extra, and
         // passes it on as the result code.
-        int resultCode = intent.getIntExtra("result", 1);
-        globalEventUIHandler.handleNetworkAndGeneralErrors(resultCode);
+        globalEventUIHandler.handleNetworkAndGeneralErrors(intent.getIntExtra("result", 1));
     }
 
 }
